Profile edits are judged "set" by two different rules. The request sends a text field only when it is non-blank, but the reply handler copies any non-null value into the current user. So an empty first name, last name or gender, such as the empty gender the edit form passes, changes the local user even though the server never received it. Sending and applying should follow one rule so the local copy matches what was sent.

Both `buildParams` and `parseResponse` go through the same five fields, and each decides for itself whether a field counts as provided. For birthday and the geofence flag both methods test for null, so they agree. For the three text fields they do not agree. `buildParams` uses `TextHelper.isNotBlank`, while `parseResponse` only checks `!= null`. A comment in `parseResponse` already admits this: an empty first name is applied locally but never sent. This is duplicated logic that has drifted, and the local `UserInfo` can end up holding values the server never saw. The edit form sets gender to `""` when nothing is chosen and always passes whatever text the name fields hold. That means the gap is reached in normal use.

I want one definition of "provided" for text fields that both methods call. A small private static helper `isProvided(String)` that delegates to `TextHelper.isNotBlank` is enough. I considered two other options. One is to loosen `buildParams` to a null test, but that would start sending empty strings to `account/profile`, which changes what the server receives. That is a protocol change I want to avoid. The other is to have `parseResponse` read back the map from `buildParams` and apply whatever keys it holds. That would couple local updates to wire key names and string encodings like the birthday in seconds and "1"/"0". So birthday and the geofence flag keep their existing null tests, and only the text fields route through the shared helper in both places.

Take the case where first name is `""` and last name is `"Smith"`. Today, no `first_name` is sent, `last_name=Smith` is sent, and on the reply the user's first name is overwritten with `""` and the last name becomes `"Smith"`. With the helper, the request is the same, but on the reply the first name is left untouched and only the last name is set. A gender of `"M"` is sent and applied exactly as before. A gender of `""` is still not sent, and it no longer blanks the local gender. Whitespace-only text like `"  "` probably behaves the same way as `""`, if `isNotBlank` treats it as blank the way its name suggests.

A caller would notice only one thing: an empty or blank text field no longer clears the matching `UserInfo` value while the profile refetch is pending. The refetch that follows probably restores the server's values anyway, so the lasting effect is small. The request parameters do not change. The rest of the reply handling does not change: it still only runs when a user is stored, still queues the cache cleanup and still triggers the refresh. The comment about the mismatch in `parseResponse` becomes false, so I replace it with one that says local updates now follow the same tests as the request.

A test should pin this down. Set first name to `""`, last name to `"Smith"` and gender to `""`. Then assert that `buildParams` contains `last_name` but no `first_name` or `gender` key, and that after `parseResponse` the stored user keeps its previous first name and gender and gets the new last name. A null text field should still be skipped in both places, which relies on `isNotBlank` returning false for null. The current code already calls it on fields that may never have been set, so that is probably already true.

@@ -31,18 +31,18 @@
         // If no user is stored, the reply is ignored and nothing is refreshed.
         UserInfo info = AppStateManager.getInstance().getUserInfo();
         if (info != null) {
-            // Local updates test for null while buildParams tests for blank text, so an empty
-            // first name is applied here but never sent.
+            // Local updates use the same tests as buildParams, so only the edits that were
+            // sent are applied; blank text fields leave the current values alone.
             if (birthday != null) {
                 info.setBirthday(birthday);
             }
-            if (firstName != null) {
+            if (isProvided(firstName)) {
                 info.setFirstName(firstName);
             }
-            if (lastName != null) {
+            if (isProvided(lastName)) {
                 info.setLastName(lastName);
             }
-            if (gender != null) {
+            if (isProvided(gender)) {
                 info.setGender(gender);
             }
             if (geofenceOptIn != null) {
@@ -87,13 +87,13 @@
             // The birthday is sent as whole Unix seconds: 1,000,000,999 ms becomes "1000000".
             params.put("birthday", String.valueOf(birthday.getTime() / 1000));
         }
-        if (TextHelper.isNotBlank(firstName)) {
+        if (isProvided(firstName)) {
             params.put("first_name", firstName);
         }
-        if (TextHelper.isNotBlank(lastName)) {
+        if (isProvided(lastName)) {
             params.put("last_name", lastName);
         }
-        if (TextHelper.isNotBlank(gender)) {
+        if (isProvided(gender)) {
             params.put("gender", gender);
         }
         if (geofenceOptIn != null) {
@@ -103,5 +103,13 @@
 
         return params;
     }
+
+    /**
+     * A text field counts as set only when it holds non-blank text. The same test decides
+     * what is sent and what is copied into the current user.
+     */
+    private static boolean isProvided(String value) {
+        return TextHelper.isNotBlank(value);
+    }
     
 }
